Entering a mobile number on the identity verification screen is needlessly strict. The field only accepts a bare run of 11 digits. A number pasted from contacts or a message, such as "+86 138-1234-5678" or "0086 13812345678", is rejected with "请输入正确的手机号" even though it is a valid mainland number. The keyboard's done/enter key also does nothing, so the user has to reach for the next button.

Numbers written with common separators and the mainland country prefix should be accepted and sent in the plain 11-digit form the server already receives. Foreign numbers must still be refused. The keyboard's done key should submit the same way the button does.

Today the field is configured with InputType.TYPE_CLASS_NUMBER, and the next button's click handler takes the raw text and requires it to match "\\d{11}". The length check in front of the regex adds nothing, because the regex already rules out an empty string. A number-class field probably filters typed and pasted characters down to digits. So a pasted "+86 138 1234 5678" most likely arrives as "8613812345678". That is 13 digits, and it fails the check. If separators do get through, the regex rejects them as well. Either way, a user with a perfectly good number sees the error indicator and has to retype it by hand.

There is a second, quieter problem. GetMobileMsgAsyncTask reads mEditTextMobile.getText() inside doInBackground, which runs off the main thread. It also writes mMobile there. Reading a view from a worker thread is not safe. It also means the value sent could differ from the value that was validated, if the user keeps typing after tapping next. The trim in that method is also moot, because nothing with surrounding whitespace ever passes the check.

I want the entry step to work on a normalized number. Normalization, validation and launching the task should all happen on the main thread. The task should receive the number as its argument. mMobile should be set at that point too, so onPostExecute forwards exactly what was posted.

The input type changes to InputType.TYPE_CLASS_PHONE. A phone-class field keeps '+', spaces, hyphens and brackets, so the normalizer sees what the user actually pasted instead of a stream of digits whose prefix can no longer be told apart. Phone fields are single-line, so the done key behaves like a submit key. I set IME_ACTION_DONE on the field and attach an editor action listener.

The normalizer is a static, package-private helper so it can be tested without an activity. It trims the text and remembers whether it starts with '+'. It then walks the characters, keeping digits and skipping a small set of separators: space, hyphen, dot and brackets. A phone keyboard also offers characters like '*', '#', ',' and ';'. I do not want to quietly strip those, because "138*1234*5678" should not turn into a valid number. So on any other character the helper returns the trimmed text untouched, and the 11-digit check rejects it.

Prefix handling is the delicate part. With a leading '+', only the mainland code is accepted. The digits must be 13 long and start with "86", and then the first two are dropped. Anything else returns the original text, which still contains the '+' and therefore fails. Without a plus, a 15-digit run starting with "0086" loses its first four digits, and a 13-digit run starting with "86" loses its first two.

The length conditions matter. Without them, a plain 11-digit number that happened to start with 86 would be clipped to 9 digits. Mainland mobiles start with 1, so that cannot happen for valid input today. Still, tying the strip to the exact lengths keeps the rule honest.

I also considered simply dropping every non-digit and taking the last 11 digits. That is shorter, but it would accept "+1 415 555 0123" as "14155550123" and send a foreign number to the SMS endpoint. That is exactly the case I want to refuse. The explicit rules are a few lines longer, but their behaviour can be predicted.

Both the button and the keyboard now go through one submit routine. Keeping a single path means the error text "请输入正确的手机号" and the disable-then-execute order stay identical for both. The routine first returns early if viewNext is disabled. That was never needed for the button, since a disabled view receives no clicks. The done key, however, can fire while a request is in flight, or after a successful send has left the button disabled until onResume. Without this check it would start a second request.

If the normalized number differs from what is in the field, the routine writes it back and moves the cursor to the end. The user then sees the number the code will actually be sent to, and comes back to a clean value after pressing back on the next screen. setText fires the existing text watcher. The text is non-empty, so the tip label stays hidden, which is correct.

The editor listener treats IME_ACTION_DONE as submit. It also handles a hardware enter key, which arrives with an event and some other action id. It submits only on ACTION_DOWN but consumes both down and up, so the enter key never falls through to default handling. Any other action returns false and is left to the framework. The listener refers to viewNext and mEditTextMobile through submitMobile. viewNext is assigned a few lines later in onCreate, but no editor action can arrive before onCreate returns, so that ordering is safe.

Here are some examples. "13812345678" passes under the present lines and under the new ones, and the request carries "13812345678". "+86 138-1234-5678" is refused today; under the new lines it normalizes to "13812345678", is shown in the field, and is sent. "0086 13812345678" goes from refused to "13812345678". "+1 415 555 0123" stays "+1 415 555 0123", fails the regex, and shows the error. "1381234567" has 10 digits and fails as before.

The request body keeps the same four keys, and "mobile" is still exactly 11 digits, so nothing the server relies on moves. The extras passed to InputVerifyCodeActivity and the forwarded action are unchanged. The callers that start this activity with "product" and "userid" extras keep working as they are. The old comment describing the regex and the comment about the trimmed number in doInBackground become false, so both get rewritten.

A test should pin normalizeMobile. "+86 (138) 1234-5678" and "0086.138.1234.5678" should give "13812345678". "8613812345678" should give "13812345678". "13812345678" should come back unchanged. "+1 4155550123" and "+86138123456" should still contain the '+'. "138*12345678" should come back with the '*'. Whether the regex then accepts the result is the second half of each case.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
 
 	View viewNext;
 
+	// Characters people commonly write between the digits of a phone number.
+	private static final String MOBILE_SEPARATORS = " -.()";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +63,26 @@
 		mEditTextMobile = (EditText) findViewById(R.id.editTextMobile);
 		mEditTextMobile.setFocusable(true);
 		mEditTextMobile.requestFocus();
-		mEditTextMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// A phone field keeps '+' and separators, so pasted numbers can be normalized before the
+		// check instead of arriving as an unrecognisable run of digits.
+		mEditTextMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+		mEditTextMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitMobile();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitMobile();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mAction = this.getIntent().getAction();
 		// Sets the hint for the field's starting text before the watcher exists, so it is correct
 		// from the first frame.
@@ -88,15 +112,7 @@
 		viewNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String mobile = mEditTextMobile.getText().toString();
-				// matches needs the whole string to be 11 digits: "13812345678" passes, while
-				// "1381234567" or a number with spaces shows the error message.
-				if (mobile.length() > 0 && mobile.matches("\\d{11}")) {
-					viewNext.setEnabled(false);
-					new GetMobileMsgAsyncTask().execute();
-				} else {
-					showIndicator("请输入正确的手机号");
-				}
+				submitMobile();
 			}
 		});
 	}
@@ -108,6 +124,64 @@
 		} else {
 			lblTip.setVisibility(View.GONE);
 		}
+	}
+
+	// Checks the entered number and starts the SMS request. Both the next button and the
+	// keyboard's done key come through here.
+	private void submitMobile() {
+		// While a request is running (or after a successful one) the button stays disabled; the
+		// keyboard must not start a second request either.
+		if (!viewNext.isEnabled()) {
+			return;
+		}
+		String raw = mEditTextMobile.getText().toString();
+		String mobile = normalizeMobile(raw);
+		// matches needs the whole normalized string to be 11 digits: "+86 138-1234-5678" becomes
+		// "13812345678" and passes, while "1381234567" shows the error message.
+		if (mobile.matches("\\d{11}")) {
+			if (!mobile.equals(raw)) {
+				// Show the number exactly as it will be sent.
+				mEditTextMobile.setText(mobile);
+				mEditTextMobile.setSelection(mobile.length());
+			}
+			mMobile = mobile;
+			viewNext.setEnabled(false);
+			new GetMobileMsgAsyncTask().execute(mobile);
+		} else {
+			showIndicator("请输入正确的手机号");
+		}
+	}
+
+	// Reduces a number as people type or paste it to plain digits: separators are dropped and a
+	// mainland prefix written as +86, 0086 or 86 in front of an 11-digit number is removed. Any
+	// other character, or a '+' with another country code, leaves the trimmed input as it is so
+	// the 11-digit check rejects it.
+	static String normalizeMobile(String input) {
+		String trimmed = input.trim();
+		boolean international = trimmed.startsWith("+");
+		StringBuilder digits = new StringBuilder();
+		for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+				return trimmed;
+			}
+		}
+		String result = digits.toString();
+		if (international) {
+			if (result.length() == 13 && result.startsWith("86")) {
+				return result.substring(2);
+			}
+			return trimmed;
+		}
+		if (result.length() == 15 && result.startsWith("0086")) {
+			return result.substring(4);
+		}
+		if (result.length() == 13 && result.startsWith("86")) {
+			return result.substring(2);
+		}
+		return result;
 	}
 
 	@Override
@@ -139,13 +213,13 @@
 
 			JSONObject requestObject = new JSONObject();
 			String status = "-1";
-			// The trimmed number is stored in the field so onPostExecute can forward the same
-			// value in the intent.
-			mMobile = mEditTextMobile.getText().toString().trim();
+			// The normalized number comes in as the task argument; it was read from the field and
+			// stored in mMobile on the main thread, so onPostExecute forwards the same value.
+			String mobile = params[0];
 			try {
 				requestObject.put("product", mProductName);
 				requestObject.put("userid", mUserID);
-				requestObject.put("mobile", mMobile);
+				requestObject.put("mobile", mobile);
 				requestObject.put("serialNumber",
 						mApplication.getSerialNumber());
 				JSONObject responseObject = post("/sms/mtoken/send",
